Rotating the device, or any other configuration change, while editing a monthly recurrence throws away everything the user has done on this screen. The days tapped in the grid, a switch between "on the days" and "each nth weekday", the chosen weekday and the chosen interval all snap back to the values of the rule the screen was opened with. Recreating the screen should bring back the in-progress choices exactly as the user left them. The shared rule must still stay untouched until Done is pressed, so that Back keeps discarding the edits.

Today onCreate always starts from a fresh clone of InputRecurrencePreferences.edittedRecurrenceRule. The delayed setup, which runs from a UITimer after the first layout pass, then works out everything else from that clone. It takes the frequency index from interval - 1. It picks "each" mode when dayinterval is nonzero. It seeds the grid from monthdays, or from today's date when monthdays is empty. It places the interval spinner from dayinterval and the day spinner from the single weekday code in days. Nothing the user does on the screen goes back into the shared rule before Done. That is deliberate, because it lets Back discard the edits. The side effect is that a recreated activity has nothing to rebuild the user's work from: savedInstanceState is passed to super.onCreate and otherwise ignored.

Here is a concrete case. The screen opens on a rule with interval 2 and monthdays ["5"]. The user taps 12 and 20, and the summary reads 5th, 12th and 20th. The user then rotates the phone. The new instance clones the shared rule again, which still holds only ["5"], and the grid comes back showing just the 5th. A second case: the rule has dayinterval 0, so the screen opens in "on" mode. The user ticks the "each" checkbox, picks the last interval entry and Friday, and rotates. The setup again sees dayinterval 0, so the screen returns to "on" mode, and both spinners go back to today's defaults.

The user's state lives in a handful of places. The frequency listener keeps _editRrule.interval current, _type holds the mode, and the adapter's list holds the selected grid days. The two spinners' selected positions are what Done actually reads. I can save those five values in onSaveInstanceState and lay them over the values derived from the shared rule when the delayed setup runs again. Saving the spinner positions directly is better than saving dayinterval and days. The Done handler reads the positions, so restoring positions reproduces exactly what Done would have written. It also avoids going back and forth through the -1 mapping for the last interval entry.

I could write the working state into the static shared rule on every change and so survive recreation for free. That breaks the contract spelled out on _editRrule, that Back leaves the shared rule untouched, so I reject it. Parcelling the whole cloned rule would need the rule type to be Parcelable or Serializable. It probably is neither, and it comes from another package I do not want to touch. Plain ints, a string and a string list fit in a Bundle with no help.

I keep the values together in one nested Bundle under a single key of the outer state. That keeps them apart from whatever PreferenceActivity itself stores. It also makes one awkward case easy. If onSaveInstanceState runs before the delayed setup has created the adapter (a very quick second rotation, say), the views still hold nothing of the user's. I can then pass the restored inner bundle on unchanged instead of writing defaults over it. The test for "setup has run" is adapter != null. The adapter is created at the start of the timer callback, and the whole callback runs in one go on the UI thread, so the save can never see a half-finished setup.

On restore, the interval override has to come after the branch that sets _editRrule.interval to 0 for non-monthly rules. Otherwise an interval the user picked would be wiped again. The index is recomputed with the same Math.max(0, interval - 1) as the fresh path. A saved interval of 0, which means a non-monthly rule whose frequency the user never touched, therefore gives index 0 and interval 0, exactly as a fresh start would. The framework probably restores the ListPreference's own value too, but the setup calls setValue anyway, so our saved interval is what finally counts.

The saved mode is accepted only when it is "on" or "each". Anything else keeps the derived _type, so _changeType never gets a value it does not expect. The saved day list replaces the list handed to setSelectedItems. The adapter still clones whatever it is given, so the comment about grid taps not touching _editRrule.monthdays stays true. An empty saved list is a legitimate state: the user deselected every day. I restore it as empty on purpose. changeMonthDays then disables Done and clears the summary, just as it did before the rotation. The today-default is still added to _editRrule.monthdays first, but once a saved list exists the grid no longer uses it.

For the spinners, each restored position is applied right after that spinner's default setSelection and only when it lies in 0 to getCount() - 1. A saved -1, from a spinner with nothing selected, is ignored and leaves the default in place. For the interval spinner the bound comes from the interval array adapter. For the day spinner it comes from the weekdays adapter, which is why the check sits after adapterSp has been reassigned. The day spinner's position is restored before _changeType(_type) runs, so the first summary built by changeMonthDays already shows the restored weekday. The spinner listeners fire later and only refresh that same summary.

After _changeType the restored bundle is set to null. The global layout listener already removes itself, so the setup should run only once. Clearing the field still states the intent, and it means a later onSaveInstanceState always saves live values and never stale ones.

Some things do not change. onCreate still clones the shared rule, Done still builds the result from _type, the adapter and the spinners, and Back still only finishes. The checkbox states need no saving of their own, because _changeType sets both from _type. The class header comment gains a sentence on recreation, and the new field gets a comment describing when it is set and cleared.

A caller sees only one difference. Opening the screen from InputRecurrencePreferences works as before, since a fresh start has no saved bundle and every new branch is skipped. The outer state gains one bundle key, which lives only in memory or in the system's instance-state storage, not in any saved data or server format.

A test should drive the activity through an ActivityController: open it, let the timer run, and tap grid cells. It should then call saveInstanceState into a Bundle and create a new controller from that bundle. After the timer, the adapter should hold the same days, the "on" summary should match, and Done should be in the same enabled state. A second test should switch to "each" mode, select the last interval entry and a weekday, recreate, press Done, and check that the shared rule has dayinterval -1 and that one weekday code. A third should deselect every day, recreate, and find Done disabled.

@@ -6,7 +6,9 @@
  * first values are found only after the first layout pass, inside a UITimer callback, so _type,
  * adapter and the spinner fields stay null until then. _changeType switches modes, and
  * changeMonthDays keeps both summaries and the Done button's state in step with the current
- * selection.
+ * selection. When the activity is recreated, for example after a rotation, the in-progress
+ * interval, mode, grid days and spinner positions are taken back from the saved instance state
+ * and laid over the values derived from the shared rule.
  */
 package com.selrevel.weekcalfree.activities.preferences;
 
@@ -73,6 +75,19 @@
      */
     private String _type;
     private ImageButton _doneButton;
+    /**
+     * The in-progress choices of an earlier instance of this screen, read from the saved instance
+     * state in onCreate; null on a fresh start. The delayed setup lays them over the values taken
+     * from the shared rule and then clears this field.
+     */
+    private Bundle _restoredState;
+    
+    private static final String STATE_WORKING_RULE = "recurrenceMonthWorkingRule";
+    private static final String STATE_INTERVAL = "interval";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_MONTHDAYS = "monthdays";
+    private static final String STATE_INTERVAL_POSITION = "intervalPosition";
+    private static final String STATE_DAY_POSITION = "dayPosition";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,9 @@
         
         // Cloned so grid and spinner edits stay local until Done copies the result back.
         _editRrule = InputRecurrencePreferences.edittedRecurrenceRule.clone(); 
+        // On a recreation the shared rule is still cloned; the saved choices are applied over it
+        // once the delayed setup has found the grid and the spinners.
+        _restoredState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WORKING_RULE) : null;
         // Paired with ActivityHelper.remove(this) in onDestroy.
         ActivityHelper.activities.add(this);
         
@@ -240,9 +258,25 @@
                             Calendar cal = DateFactory.getCalendarInstance();
                             _editRrule.monthdays.add(cal.get(Calendar.DAY_OF_MONTH) + ""); 
                         }
+                        // A recreated screen takes back the user's interval, mode and day
+                        // selection instead of the values derived from the shared rule. An empty
+                        // saved day list is kept as it is, so Done stays disabled.
+                        ArrayList<String> selectedDays = _editRrule.monthdays;
+                        if (_restoredState != null) {
+                            _editRrule.interval = _restoredState.getInt(STATE_INTERVAL, _editRrule.interval);
+                            index = Math.max(0, _editRrule.interval - 1);
+                            String restoredType = _restoredState.getString(STATE_TYPE);
+                            if ("on".equals(restoredType) || "each".equals(restoredType)) {
+                                _type = restoredType;
+                            }
+                            ArrayList<String> restoredDays = _restoredState.getStringArrayList(STATE_MONTHDAYS);
+                            if (restoredDays != null) {
+                                selectedDays = restoredDays;
+                            }
+                        }
                         // The adapter clones the list, so grid taps do not touch
                         // _editRrule.monthdays until Done assigns getSelectedItems back.
-                        adapter.setSelectedItems(_editRrule.monthdays);
+                        adapter.setSelectedItems(selectedDays);
                         _frequenceyPreference.setValue((String) _frequenceyPreference.getEntryValues()[index]);
                         _frequenceyPreference.setDefaultValue(_frequenceyPreference.getEntryValues()[0]);
                         _frequenceyPreference.setSummary(_frequenceyPreference.getEntries()[index]);
@@ -265,6 +299,15 @@
                                 _editRrule.dayinterval = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
                             }
                             _intervalSpinner.setSelection(_editRrule.dayinterval - 1);
+                        }
+                        
+                        // A saved position wins over the one derived from dayinterval; -1
+                        // (nothing selected) or a position outside the list is ignored.
+                        if (_restoredState != null) {
+                            int restoredPosition = _restoredState.getInt(STATE_INTERVAL_POSITION, -1);
+                            if (restoredPosition >= 0 && restoredPosition < adapterSp.getCount()) {
+                                _intervalSpinner.setSelection(restoredPosition);
+                            }
                         }
                         
                         // The day spinner needs exactly one weekday code. Otherwise today's
@@ -299,10 +342,20 @@
                         // Spinner positions are read as Monday=0 through Sunday=6, the same order
                         // used by _getStringFromIndex.
                         _daySpinner.setSelection(_getIndexForDay(_editRrule.days.get(0)));
+                        // Restored before _changeType so the first summary shows the saved weekday.
+                        if (_restoredState != null) {
+                            int restoredDay = _restoredState.getInt(STATE_DAY_POSITION, -1);
+                            if (restoredDay >= 0 && restoredDay < adapterSp.getCount()) {
+                                _daySpinner.setSelection(restoredDay);
+                            }
+                        }
                         
                         // Applies the chosen mode: grid or spinner visibility, checkbox states,
                         // summaries and the Done button.
                         _changeType(_type);
+                        // The saved choices are applied once; from now on the views hold the
+                        // live state that onSaveInstanceState writes.
+                        _restoredState = null;
                     }
                 }, 10);
             }
@@ -452,6 +505,32 @@
         ActivityHelper.remove(this);
         super.onDestroy();                
         _editRrule = null;
+    }
+
+    /**
+     * Saves the in-progress choices under one nested bundle so a recreated screen can restore them.
+     * The shared rule is not touched, so Back still discards the edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (adapter == null) {
+            // The delayed setup has not run yet, so the views hold nothing of the user's; any
+            // state from an earlier instance is passed on unchanged.
+            state = _restoredState;
+        }
+        else {
+            state = new Bundle();
+            state.putInt(STATE_INTERVAL, _editRrule.interval);
+            state.putString(STATE_TYPE, _type);
+            state.putStringArrayList(STATE_MONTHDAYS, new ArrayList<String>(adapter.getSelectedItems()));
+            state.putInt(STATE_INTERVAL_POSITION, _intervalSpinner.getSelectedItemPosition());
+            state.putInt(STATE_DAY_POSITION, _daySpinner.getSelectedItemPosition());
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WORKING_RULE, state);
+        }
     }
 
     @Override
